The staff work stock download is all-or-nothing in the worst way. One element missing a key, such as a blank "Qoh", stops the loop. Every element before it is already inserted, every element after it is lost, and the caller only learns that it failed. Screens that would rather keep the good rows need a way to ask for that. Bad elements should then be skipped and the result still counted as a success. Callers should also be able to tell how many rows were inserted and how many were skipped. The current behaviour stays the default.

Today `parseResponse` turns the response into a `JSONArray` and walks it. For each index it calls `getJSONObject(i)` five times and `getString` once per key, then passes the five strings to `insertStaffWorkStock`. `success` is set to true after the loop. Any `JSONException` jumps straight to the catch and leaves `success` false. The comment inside the loop already admits the cost: rows inserted before the failing element stay in the table, and success stays false. The caller gets only a boolean, so it cannot tell one broken element in a long list from a garbled response. It also cannot tell how many rows actually reached the database.

The fix I want is an opt-in mode that skips malformed elements, plus counters for inserted and skipped elements. Login and the sync task check `isSuccess()`. The calendar fragment ignores it. All of them build the class with the single-argument constructor. That constructor must keep today's behaviour exactly: stop at the first bad element and report failure. So it delegates to a new two-argument constructor with `false`. Only a caller that passes `true` gets the lenient behaviour.

I considered switching to `optString` with defaults. That would quietly insert rows with empty item codes, and the stored table would then hold rows no screen can match to an item. Skipping the element is safer, and counting it keeps the loss visible. I also considered clearing the table before inserting, so partial runs could not mix with old rows. That needs a delete method on the database helper that this class does not use today, and it is a separate decision.

Inside the loop I read the element once into a local `JSONObject`, which needs the `org.json.JSONObject` import. Then I read the five strings in the same order as now, all inside an inner try. If that try throws and skipping is off, I rethrow, so the outer catch behaves exactly as before. If skipping is on, I bump `skippedCount` and continue. The insert stays outside the inner try on purpose. Only JSON reading errors are skippable, and a database failure is never mistaken for a bad element. The local strings are declared before the try. That works because the catch block always ends in `throw` or `continue`, so the compiler treats them as definitely assigned at the insert. Each insert then bumps `insertedCount`.

The counters are reset at the top of `parseResponse`, so a second `executeWebservice` on the same instance reports only its own run. `success` is not reset, because today it is not either and I do not want to change that. The comment on `success = true` is updated. An empty array still counts as success. In skip mode a run with skipped elements also counts as success, and `getSkippedCount()` tells whether anything was dropped. The loop comment is rewritten, because the "missing key throws" statement is now only true of the default mode.

Take `[{"Item_Code":"A1","Item_Name":"X","Item_Type":"T","Pack":"10","Qoh":"5"},{"Item_Code":"B2","Item_Name":"Y","Item_Type":"T","Pack":"10"}]`. With the present lines, A1 is inserted, the second element throws on "Qoh", and `success` stays false. With the new lines in the default mode, the result is the same: A1 inserted, `success` false, `insertedCount` 1, `skippedCount` 0. In skip mode, A1 is inserted, B2 is skipped, `success` is true, and the counts are 1 and 1. An array whose element is not an object at all, such as `[5]`, now also lands in the same path, because `getJSONObject` sits inside the inner try. By default it fails as today, and in skip mode it is counted as skipped.

Edge cases: an empty or null response never enters the branch, so both counters stay 0 and `success` keeps its previous value. An input that is not a JSON array still fails in the outer try in both modes, because leniency only applies per element. A test should pin down that the default mode produces the same `success` and the same inserted rows as now for the example above. It should also check that skip mode produces one insert, counts of 1 and 1, and `success` true. Finally, it should check that the counters return to zero when `executeWebservice` is called a second time.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * This is a web service class, spawns a webservice call, get the response as JSON,
@@ -25,10 +26,22 @@
     private MankindApplication application;
     private Context context;
     private boolean success = false;
+    private final boolean skipInvalidItems;
+    private int insertedCount = 0;
+    private int skippedCount = 0;
 
     public WSStaffWorkStock(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipInvalidItems when true, an element that cannot be read (for example a missing key)
+     *                         is skipped and counted instead of stopping the whole download
+     */
+    public WSStaffWorkStock(final Context context, final boolean skipInvalidItems) {
         this.context = context;
         this.application = (MankindApplication) context.getApplicationContext();
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     /**
@@ -40,6 +53,8 @@
     }
 
     private void parseResponse(final String jsonResponse) {
+        insertedCount = 0;
+        skippedCount = 0;
         if (!TextUtils.isEmpty(jsonResponse)) {
             try {
                 JSONArray jsonArray = new JSONArray(jsonResponse);
@@ -48,16 +63,28 @@
                 // This method does not clear the table first, so the new rows join whatever rows
                 // the table already holds.
                 for (int i = 0; i < length; i++) {
-                    // A missing key throws JSONException, leaving earlier elements inserted and
-                    // success false.
-                    databaseDeleteInsertDB.insertStaffWorkStock(jsonArray.getJSONObject(i).getString("Item_Code"),
-                            jsonArray.getJSONObject(i).getString("Item_Name"),
-                            jsonArray.getJSONObject(i).getString("Item_Type"),
-                            jsonArray.getJSONObject(i).getString("Pack"),
-                            jsonArray.getJSONObject(i).getString("Qoh"));
+                    // By default a missing key throws JSONException, leaving earlier elements inserted
+                    // and success false. With skipInvalidItems the element is skipped and counted.
+                    String itemCode, itemName, itemType, pack, qoh;
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        itemCode = jsonObject.getString("Item_Code");
+                        itemName = jsonObject.getString("Item_Name");
+                        itemType = jsonObject.getString("Item_Type");
+                        pack = jsonObject.getString("Pack");
+                        qoh = jsonObject.getString("Qoh");
+                    } catch (JSONException e) {
+                        if (!skipInvalidItems) {
+                            throw e;
+                        }
+                        skippedCount++;
+                        continue;
+                    }
+                    databaseDeleteInsertDB.insertStaffWorkStock(itemCode, itemName, itemType, pack, qoh);
+                    insertedCount++;
                 }
-                // Set after the loop, so an empty array also counts as success; no stored count is
-                // checked here.
+                // Set after the loop, so an empty array also counts as success, and so does a run with
+                // skipped elements; callers can check getSkippedCount() for those.
                 success = true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -68,4 +95,12 @@
     public boolean isSuccess() {
         return success;
     }
+
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 }
